The download thread already has a pause path: saveData stops between chunks and reports onPause2 instead of onComplete. However, nothing outside the class can ever set the paused flag, so that path cannot be reached. A running block can only finish, fail or be left to run. The download manager should be able to ask a block to stop from any thread. Its written progress must stay recorded so that it can be resumed later. A pause that arrives while the thread waits to retry after a network failure should end the run promptly, without opening another connection.

The class keeps a private boolean `paused` that is false from the constructor onward. `saveData` loops `while (!paused)`, and after the loop it reports `onPause2` if the flag is set. `run` skips its early `onProgress(0)` when paused. All of that logic is dead, because no method in the class ever assigns `true` to `paused`, and the field is private. A caller holding a `DownloadThread` has no way to stop a block while keeping its `completeSize`. The header comment lists pause as one of the outcomes the listener can see, but it can never happen.

The smallest useful feature is a public `pause()` that sets the flag, plus an `isPaused()` so the manager can tell which blocks it asked to stop. The flag is written on the caller's thread and read on the download thread inside the chunk loop. As a plain field, the worker has no guarantee of ever seeing the change. I make it `volatile`. That is the right tool for a single boolean written once and polled, and it needs no locking around the read loop.

Setting the flag is enough for the write loop. The next check of `!paused` after the current chunk exits the loop, and `saveData` reports `onPause2`, closes the stream and the file, and returns normally. `run` has already set `downloading` to false before calling `saveData`, so the do-while ends. `completeSize` has already been increased for every chunk written, so the `DownloadThreadInfo` returned by `getThreadInfo` holds exactly the bytes on disk. A new thread built from it sends a Range that starts after them. None of that needs to change.

The retry path is the weak spot. On a `SocketTimeoutException` or another `IOException` with retries left, `run` sets `downloading` back to true and calls `Thread.sleep(retryDelay)`, which is 2000 ms. The loop then opens a new connection unconditionally. A pause requested during that wait would still go through a full connect and a ranged GET. Only then would `saveData` see the flag at its first loop check and report `onPause2`. That is a wasted request and a delay of up to two seconds plus the 10-second connect timeout before the pause takes effect.

I considered having `pause()` call `interrupt()` on the thread to wake the sleep. I reject it. On Android the `HttpURLConnection` stream may check the interrupt status and throw an `InterruptedIOException`. That is an `IOException`, and `SocketTimeoutException` is one too, so a pause during a read could be turned into a retry or an error 18 instead of a clean pause. A pending interrupt flag could also cut later sleeps short. Polling the flag is less clever but leaves the network code's behaviour alone.

So I replace the two identical sleep blocks in the timeout and I/O catches with one private helper that waits `retryDelay` in slices of a new `retryPollInterval` (200 ms) and checks `paused` between slices. The old behaviour on interruption was that the sleep throws, the exception is logged, and the retry happens at once. I keep that: an `InterruptedException` is logged with the same text and ends the wait. The two catches then differ only in the exception they log, as they did before.

The helper only shortens the wait, so something must stop the next attempt. I add a check at the very top of the do-while body. If `paused` is set, it clears `downloading`, logs, reports `onPause2` and breaks before any connection is created. This also covers a pause requested after `start()` but before the first attempt. Today that case would connect, get a 206, enter `saveData`, leave the loop at once and report `onPause2`. Now the listener gets the same `onPause2` with no request. The one difference is that a server error status on that first request would previously have been reported through `onError`. Now it is never asked for, which is the point of pausing.

For an example, take a block with start 1000, end 1999 and completeSize 200, where the first read times out. Today `retryCount` becomes 1 and the thread sleeps 2000 ms. If the manager wants to stop here, it cannot: it has no method to call, so the thread reconnects with bytes=1200-1999 and continues. With the change, a `pause()` at 500 ms into the wait is seen at the slice boundary of 600 ms. The helper returns, the loop comes round, the top check reports `onPause2`, and the run ends with completeSize still 200. In a second case the pause arrives while chunks are flowing and 4096 bytes of the current 8192-byte request are already written. The write loop finishes that chunk, counts it, then stops and reports `onPause2`. No further chunk is read.

Some limits remain and belong in the comments rather than the code. The flag is checked only between chunks. A read blocked on a slow server is not cut short, so a pause can take up to the 10-second read timeout to land. If the stream or file close in `saveData`'s finally throws after a pause was already reported, the `IOException` catch still schedules a retry. The top-of-loop check then reports `onPause2` a second time. That needs a close failure exactly at a pause, and I leave it alone rather than add state to suppress it. The early completed-block path is unchanged: it still skips `onProgress(0)` when paused and reports nothing else.

Nothing that existing callers do changes. `DownloadTask` builds three threads through the same constructor and never pauses them, so `paused` stays false. For those threads the top check never fires, and the retry wait still lasts the full `retryDelay`: ten slices of 200 ms instead of one sleep of 2000 ms. `retryCount`, the codes 17, 18 and 19, and the raw HTTP status reports are unaffected. The `retryCount` increment still happens before the wait, so a retry spent on a wait that ends in a pause is simply never used.

I also update the comments that would otherwise be wrong. The header gains a sentence saying pause may be requested from any thread and what it does. The `paused` field comment says who sets it and that run opens no new connection once it is set. The comment about the interrupted sleep moves into the helper's documentation. The `pause()` javadoc states that progress is kept and that a new thread built from the same info resumes it, since a `Thread` cannot be restarted and there is deliberately no resume method here.

A test should pin down four things. A `pause()` before `start()` produces exactly one `onPause2` and no connection. A pause during a chunked transfer from a stub stream stops after the current chunk, with `completeSize` equal to the bytes written. A pause during the retry wait ends the run within about one poll interval, with `onPause2` and no further request. A thread that is never paused still makes at most four attempts and reports 18 after repeated timeouts.

@@ -6,7 +6,9 @@
  * shared DownloadThreadInfo and reports it to the listener, so a retry or a later restart picks up
  * where writing stopped. Outcomes reach the DownloadListener2 as progress, completion, pause, a
  * raw HTTP status, or the codes 17 (target file missing or not openable), 18 (retries used up) and
- * 19 (other failures).
+ * 19 (other failures). pause may be called from any thread: writing stops after the current
+ * chunk, a wait before a retry ends early, and no further connection is opened, while the bytes
+ * already written stay counted in the DownloadThreadInfo so another thread can resume them.
  */
 package com.baidu.news.download;
 
@@ -40,15 +42,20 @@
      */
     private boolean downloading;
     /**
-     * When true, saveData stops after the current chunk and reports onPause2 instead of
-     * onComplete, and run skips the early onProgress(0).
-     */
-    private boolean paused;    
+     * Set by pause() from any thread; volatile so the download thread sees the change. When true,
+     * saveData stops after the current chunk and reports onPause2 instead of onComplete, run
+     * opens no new connection, and run skips the early onProgress(0).
+     */
+    private volatile boolean paused;    
     private DownloadListener2 listener;
     /**
      * Milliseconds to sleep before a retry.
      */
     private long retryDelay = 2000;
+    /**
+     * Milliseconds between checks of paused while waiting before a retry.
+     */
+    private long retryPollInterval = 200;
     /**
      * Retries allowed after the first attempt, so at most four connection attempts in all.
      */
@@ -72,6 +79,21 @@
     }    
     public void setListener(DownloadListener2 downloadListener) {
         listener = downloadListener;
+    }
+
+    /**
+     * Asks this thread to stop and keep its progress. Safe to call from any thread: writing stops
+     * after the chunk in progress and onPause2 is reported, and a wait before a retry ends early
+     * without opening another connection. A read already blocked on the network is not cut short.
+     * completeSize keeps the bytes written so far, so a new thread built from the same
+     * DownloadThreadInfo resumes from there.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
     
     @Override
@@ -95,6 +117,16 @@
         // Lowers this thread's scheduling priority so the download yields to foreground work.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         do {
+            // A pause that arrives before an attempt, or during the wait before a retry, ends the
+            // run here without opening a connection.
+            if (paused) {
+                downloading = false;
+                AppLog.logDetail("dl", TAG + "=run()=paused before connect");
+                if (null != listener) {
+                    listener.onPause2();
+                }
+                break;
+            }
             HttpURLConnection conn = null;
             InputStream inputStream = null;
             try {
@@ -173,12 +205,7 @@
                     // is resent from the updated offset.
                     downloading = true;
                     retryCount = retryCount + 1;
-                    try {
-                        // An interrupted sleep is only logged, and the retry still happens.
-                        Thread.sleep(retryDelay);
-                    } catch (InterruptedException e1) {
-                        AppLog.logDetail("dl", TAG + "=run()=InterruptedException=" + e1);
-                    }
+                    waitBeforeRetry();
                 }
             } catch (IOException e) {
                 //连接超时,重试3次
@@ -193,11 +220,7 @@
                 } else {
                     downloading = true;
                     retryCount = retryCount + 1;
-                    try {
-                        Thread.sleep(retryDelay);
-                    } catch (InterruptedException e1) {
-                        AppLog.logDetail("dl", TAG + "=run()=InterruptedException=" + e1);
-                    }
+                    waitBeforeRetry();
                 }
             } catch (RuntimeException e) {
                 //网络发生问题
@@ -309,6 +332,25 @@
     }
 
     /**
+     * Waits retryDelay milliseconds before a retry, in slices of retryPollInterval, so that a
+     * pause requested meanwhile ends the wait early and run's pause check takes over. An
+     * interrupted sleep is only logged and ends the wait, and the retry still happens.
+     */
+    private void waitBeforeRetry() {
+        long remaining = retryDelay;
+        while (remaining > 0 && !paused) {
+            long slice = Math.min(remaining, retryPollInterval);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e1) {
+                AppLog.logDetail("dl", TAG + "=run()=InterruptedException=" + e1);
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
+    /**
      * Returns the same progress object this thread updates, so callers can read or persist
      * completeSize while it runs.
      */
